When the encrypted vault fails to open the first time the notification state is requested, that failure lasts until the process dies. Every later attempt to save or read the session token fails too, even if the Keystore problem was momentary, so the channel stays off until the app is restarted.

Let the state recover within the same process. Saving or erasing the token should try the vault again immediately. Reading it should also try again, but not so often that each read pays for a Keystore failure. The reported availability and error reason must follow the latest outcome. The token must still never be stored outside the vault.

The companion function de builds one EstadoPersistido and keeps it in instancia. While building it, de tries once to create the master key and open the EncryptedSharedPreferences. If either call throws, cofre stays null, erro receives a short text, and the object is cached in that condition. Its own comment says that the vault is not retried and that erroDoCofre stays set for the life of the process.

The constructor makes this permanent, because both cofre and erroDoCofre are read-only properties. From then on gravarToken returns false at its first line and token returns null at its first line, without touching the Keystore again. A failure of a few milliseconds at startup therefore has the same effect as a broken key, and only a new process can tell the two apart.

The effect reaches the callers. NotificacaoModule checks the result of gravarToken, so a user who tries to turn the channel on again gets the same refusal each time. ReconciliacaoWorker returns Result.success() when prontoParaConectar() is false, and the class comment says that the channel is not ready without the token. A worker in an affected process therefore finishes quietly, although a valid token may be sitting in the vault file.

The simplest alternative is to leave instancia unset when the vault fails, so that the next call to de starts over. I reject it because callers hold on to the object they received, and those objects would stay broken. It would also produce several EstadoPersistido instances over the same common file, and any locking done per instance would stop protecting them from each other. Keeping one instance and letting its vault change is safer.

So the instance needs to hold the outcome of the latest attempt instead of the outcome of the first one. I group the vault, the error text and the time of the attempt in a small private class, AberturaDoCofre, and keep it in one volatile property. Replacing a single reference means that cofre and erro always change together, so an observer that reads one abertura can never find a new vault beside an old reason. The properties erroDoCofre and cofreDisponivel become getters over that value, with the same names and types as today.

The opening code moves out of de into abrirCofre, which both the first attempt and the later ones use. The file name, the key scheme and the value scheme stay as they are, so a token already stored remains readable once the vault opens. The error text keeps its format and its limit of 160 characters, and the warning in the log keeps its wording. One visible difference is that the warning now appears once per failed attempt, not once per process.

The operations do not all deserve the same retry policy. Saving the token is an explicit and rare action, and the caller is waiting for a true or false answer, so it should try immediately. Reading is different: it can happen several times in a row, for example once in a readiness check and again just before connecting. If each read repeated a failing Keystore call, a device with a permanently broken key would pay that price every time. Reads therefore try again only when 60,000 milliseconds have passed since the last failed attempt.

Erasing needs the immediate attempt as well, and the reason comes from the recovery itself. Today apagarToken does nothing when cofre is null, and since the vault never opens later in that process, token keeps returning null. Once the vault can open later, an erase that was skipped would be undone from the point of view of the caller: token would start returning the value that was supposed to be gone. Trying to open the vault before removing K_TOKEN closes most of that gap. If the attempt fails again, the erase still has no effect, exactly as now.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which could block retries for hours or allow them too early. System.nanoTime() is monotonic, but on Android it stops while the device is in deep sleep, so a process that only wakes for short background work could take very long to accumulate a minute. The instant is recorded when the attempt ends, so a slow failure does not use up part of its own waiting period.

Take a process in which the first opening fails at an elapsed time of 10,000 and the Keystore works again shortly afterwards. With the present lines, gravarToken("abc") at 15,000 returns false, and it returns false at any later time too, while erroDoCofre keeps the first message. With the new lines, the same call at 15,000 opens the vault and goes on to commit the token. If that commit succeeds, it returns true, token() then returns "abc", cofreDisponivel is true and erroDoCofre is null.

Now take the same failure at 10,000 with a token already stored and nobody saving anything. At 40,000 only 30,000 milliseconds have passed, so token() returns null without another attempt, which is the answer it gives today. At 70,000 the difference is exactly 60,000, the comparison is inclusive, and the vault is tried again. If it opens, the stored token comes back; if it does not, the result is null and the wait starts again from the new failure.

Concurrency needs a little care. When the vault is open, the helper returns it from the volatile property without taking a lock, so the normal path costs almost nothing. When it is closed, the attempt runs under a dedicated lock, travaDoCofre, and the state is checked again inside it, so a thread that waited uses the vault opened by the other one. I avoid the monitor of the instance because other atomic operations of this class probably use it, and they should not wait for the Keystore. The object also has to keep a Context for later attempts; it is the application context, so no activity is retained.

Two limits remain on purpose. A damaged key or file will keep failing, because I do not delete or recreate anything: that would discard data, and it is a separate decision. Recovery is also not announced to anyone; a service that has already given up has to ask again. Reading erroDoCofre or cofreDisponivel never triggers an attempt, so a status query remains cheap and only reports the latest known outcome.

A test should pin down that a failed vault does not prevent a later gravarToken from succeeding, that a read inside the interval makes no new attempt, and that a read at exactly 60,000 milliseconds does. It should also check that erroDoCofre becomes null after recovery, that an erase with a recovered vault really removes the token, and that a vault which keeps failing still gives false and null while the common file contains no token. Making the Keystore fail and then work will probably need a fake provider in the test environment, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import android.util.Log
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKeys
@@ -13,21 +14,34 @@
  *  - comum: nada sigiloso (URLs, deviceId, memoria de eventos, toque, flags). Funciona sempre.
  *  - cofre (EncryptedSharedPreferences, chave no Keystore): SO o token de sessao. Pode falhar;
  *    nesse caso o token nao e guardado, o canal nao fica pronto para conectar e o motivo fica
- *    em erroDoCofre.
+ *    em erroDoCofre. A falha nao e definitiva: gravar ou apagar o token tenta abrir o cofre de
+ *    novo na hora, e ler o token tenta de novo depois de um intervalo minimo.
  */
 class EstadoPersistido private constructor(
+    /** Application context, kept only to try the vault again after a failure. */
+    private val app: Context,
     private val comum: SharedPreferences,
-    private val cofre: SharedPreferences?,
-    /** Motivo curto quando o cofre nao abriu; nulo quando abriu normalmente. */
-    val erroDoCofre: String?
+    @Volatile private var abertura: AberturaDoCofre
 ) {
 
-    /** O token so fica no cofre. Sem cofre, nao existe lugar seguro e nao se guarda nada. */
-    val cofreDisponivel: Boolean get() = cofre != null
+    /** Serializa as novas tentativas de abrir o cofre, sem prender as outras operacoes. */
+    private val travaDoCofre = Any()
+
+    /**
+     * Motivo curto quando a ultima tentativa de abrir o cofre falhou; nulo quando ele esta
+     * aberto. Consultar nao provoca nova tentativa.
+     */
+    val erroDoCofre: String? get() = abertura.erro
+
+    /**
+     * O token so fica no cofre. Sem cofre, nao existe lugar seguro e nao se guarda nada.
+     * Reflete a ultima tentativa; consultar nao provoca outra.
+     */
+    val cofreDisponivel: Boolean get() = abertura.cofre != null
 
     fun gravarToken(token: String): Boolean {
         // Without the vault this returns false. The token never falls back to the common file.
-        val c = cofre ?: return false
+        val c = cofreAberto(semEspera = true) ?: return false
         return try {
             // commit is synchronous, so the result says whether the write happened. Keystore
             // errors also return false.
@@ -38,7 +52,8 @@
     }
 
     fun token(): String? {
-        val c = cofre ?: return null
+        // Reads can be frequent, so a closed vault is tried again only after the interval.
+        val c = cofreAberto(semEspera = false) ?: return null
         return try {
             // A stored empty string reads back as null, the same as a missing token.
             c.getString(K_TOKEN, null).orEmpty().ifEmpty { null }
@@ -50,8 +65,28 @@
     /** Apaga o token. */
     fun apagarToken() {
         try {
-            cofre?.edit()?.remove(K_TOKEN)?.commit()
+            // If the erase were skipped, the old token would come back when the vault reopens.
+            cofreAberto(semEspera = true)?.edit()?.remove(K_TOKEN)?.commit()
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Devolve o cofre, tentando abri-lo de novo se a ultima tentativa falhou. Com semEspera a
+     * tentativa e imediata; sem ela, so acontece depois de INTERVALO_ENTRE_TENTATIVAS_MS.
+     */
+    private fun cofreAberto(semEspera: Boolean): SharedPreferences? {
+        abertura.cofre?.let { return it }
+        return synchronized(travaDoCofre) {
+            // Read again: another thread may have opened the vault while this one waited.
+            val atual = abertura
+            val decorrido = SystemClock.elapsedRealtime() - atual.instante
+            if (atual.cofre == null &&
+                (semEspera || decorrido >= INTERVALO_ENTRE_TENTATIVAS_MS)
+            ) {
+                abertura = abrirCofre(app)
+            }
+            abertura.cofre
         }
     }
 
@@ -175,6 +210,16 @@
     /** Destino do toque pendente. ticketId e routePlanId sao excludentes. */
     data class Toque(val ticketId: Int, val routePlanId: Int, val eventId: String)
 
+    /**
+     * Resultado de uma tentativa de abrir o cofre. Cofre e erro sao excludentes; instante e o
+     * fim da tentativa, em SystemClock.elapsedRealtime.
+     */
+    private class AberturaDoCofre(
+        val cofre: SharedPreferences?,
+        val erro: String?,
+        val instante: Long
+    )
+
     companion object {
         private const val ARQUIVO_COMUM = "glpi_notificacao_estado"
         private const val ARQUIVO_COFRE = "glpi_notificacao_cofre"
@@ -192,6 +237,9 @@
         private const val K_TOQUE_ROTA = "toque_route_plan_id"
         private const val K_TOQUE_EVENTO = "toque_event_id"
 
+        /** Espera minima entre uma falha do cofre e a nova tentativa feita por uma leitura. */
+        private const val INTERVALO_ENTRE_TENTATIVAS_MS = 60_000L
+
         private const val TAG = "GlpiEstado"
 
         @Volatile
@@ -206,28 +254,31 @@
                 instancia ?: run {
                     val app = context.applicationContext
                     val comum = app.getSharedPreferences(ARQUIVO_COMUM, Context.MODE_PRIVATE)
-                    var cofre: SharedPreferences? = null
-                    var erro: String? = null
-                    try {
-                        val master = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
-                        cofre = EncryptedSharedPreferences.create(
-                            ARQUIVO_COFRE,
-                            master,
-                            app,
-                            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-                        )
-                    } catch (e: Exception) {
-                        // Mensagem curta, sem conteudo do token: basta para diagnostico.
-                        erro = (e.javaClass.simpleName + ": " + (e.message ?: "sem detalhe"))
-                            .take(160)
-                        Log.w(TAG, "cofre indisponivel: " + erro)
-                    }
-                    // The instance is cached even when the vault failed, so the vault is not
-                    // retried and erroDoCofre stays set for the life of the process.
-                    EstadoPersistido(comum, cofre, erro).also { instancia = it }
+                    // The instance is cached even when the vault failed. It tries the vault
+                    // again by itself when the token is saved, erased or read.
+                    EstadoPersistido(app, comum, abrirCofre(app)).also { instancia = it }
                 }
             }
         }
+
+        /** Faz uma tentativa de abrir o cofre. Nao lanca: a falha volta em erro. */
+        private fun abrirCofre(app: Context): AberturaDoCofre =
+            try {
+                val master = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
+                val cofre = EncryptedSharedPreferences.create(
+                    ARQUIVO_COFRE,
+                    master,
+                    app,
+                    EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                    EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+                )
+                AberturaDoCofre(cofre, null, SystemClock.elapsedRealtime())
+            } catch (e: Exception) {
+                // Mensagem curta, sem conteudo do token: basta para diagnostico.
+                val erro = (e.javaClass.simpleName + ": " + (e.message ?: "sem detalhe"))
+                    .take(160)
+                Log.w(TAG, "cofre indisponivel: " + erro)
+                AberturaDoCofre(null, erro, SystemClock.elapsedRealtime())
+            }
     }
 }
